The satellite field filter only knows a fixed whitelist of container and index pairs, so allowing one more pair for a particular use means editing the class. Callers should be able to name a few extra pairs when creating the filter, while the default filter behaves exactly as today.

Today `accept(int container, int index)` goes straight into a switch on the container, and each private helper returns true only for the IDD constants it lists. The header comment says the class holds no fields and the answer depends only on the two ints. So the whitelist is closed. A caller that needs one more pair, for example a WM index the helper rejects, has two choices. It can change this class for everyone, or it can wrap the filter in its own check.

I want the extra pairs to come in through the constructor as varargs `{container, index}` arrays. The filter copies them once into a `final` field, and `accept(int, int)` checks them before the switch. I am not adding a mutable "allow" method: the header promises that calls never affect one another, and pairs fixed at construction keep that promise. I am also not adding a per-container flag inside the helpers. That would spread the new rule over twenty switches when one loop covers every container, including containers the switch does not list at all. Plain arrays keep the class free of new imports and match its low-level style.

A varargs constructor also covers the no-argument form. The dialog builds the filter with `new ImageSatelliteFieldsFilter()` and calls `accept(field)`, and that still compiles and gives the same answers, because the copied array is empty and the loop never returns. Each pair is copied element by element. This protects the filter from later changes to the caller's arrays, and a pair shorter than two elements fails at construction rather than inside `accept`. Any elements beyond the first two are ignored. Repeating a pair that is already whitelisted is harmless. The header comment, the class javadoc and the `accept(int, int)` javadoc all claim that unlisted pairs are always rejected or that no fields exist, so all three need rewording.

For example, take a filter built with `{IDD.CONTAINER_WM, 104}`. `accept(IDD.CONTAINER_WM, 104)` is false today and becomes true, while `accept(IDD.CONTAINER_WM, IDD.WM_FLOW)` stays true either way. With no arguments, `accept(IDD.CONTAINER_WM, 104)` stays false. A test should pin down both cases, and also an extra pair on a container outside the switch.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an image field passes a fixed whitelist of container and index pairs.
  * accept(ImageField) takes the field's container and index and hands them to accept(int, int).
- * That method switches on the container and calls one private helper per container. Each helper
- * switches on the index and returns true only for the IDD constants it lists. The class holds no
- * fields, so calls never affect one another and the result depends only on the two ints.
+ * That method first accepts any extra pair given to the constructor, then switches on the
+ * container and calls one private helper per container. Each helper switches on the index and
+ * returns true only for the IDD constants it lists. The only field holds the extra pairs, copied
+ * once at construction, so calls never affect one another and the result depends only on the two
+ * ints and those pairs.
  */
 package com.evreto.server.core;
 
@@ -11,10 +13,24 @@
 import com.evreto.controllers.dream.idd.IDD;
 
 /**
- * Whitelist of container and index pairs; every pair not listed here is rejected.
+ * Whitelist of container and index pairs; every pair not listed here or given to the constructor
+ * is rejected.
  */
 public class ImageSatelliteFieldsFilter implements ImageFieldsFilter
 {
+
+	private final int[][] extraPairs;
+
+	/**
+	 * Accepts the fixed whitelist plus each {container, index} pair given here. With no arguments
+	 * exactly the listed pairs are accepted. Pairs are copied, so later changes have no effect.
+	 */
+	public ImageSatelliteFieldsFilter(int[]... pairs)
+	{
+		extraPairs = new int[pairs.length][];
+		for (int i = 0; i < pairs.length; i++)
+			extraPairs[i] = new int[] { pairs[i][0], pairs[i][1] };
+	}
 
 	/**
 	 * Implements the ImageFieldsFilter contract, while the int overload holds all the whitelist
@@ -32,11 +48,17 @@
 	}
 	
 	/**
-	 * Unlisted containers fall to the default and are rejected. Adding a container needs a case
-	 * here and its own index helper.
+	 * Unlisted containers fall to the default and are rejected, unless the pair was given to the
+	 * constructor. Adding a container to the fixed whitelist needs a case here and its own index
+	 * helper.
 	 */
 	public boolean accept(int container, int index)
 	{
+		// Pairs given to the constructor are accepted before the fixed whitelist is consulted.
+		for (int[] pair : extraPairs)
+			if (pair[0] == container && pair[1] == index)
+				return true;
+		
 		// Case labels must be distinct compile-time constants, so two containers sharing a value
 		// would not compile and each container reaches exactly one helper.
 		switch (container) {
